If any list in the serial panel has no selection, `getPortSettings` silently drops that field. The settings string then comes out with four fields instead of five, and every later value shifts into the wrong position. The string should always have all five fields, using the panel's defaults for any list with no selection.

`getPortSettings` builds its result from three switches on the selected indexes of the baud rate, parity and data bits lists, then appends the fixed "1," and "hdwr". Each switch only has cases for the valid indexes. A list with no selection reports -1, so nothing is appended for it. The method comment even says the field is left out. That does not make the string shorter in a harmless way: it moves every later value one position to the left. Whoever reads the string probably splits it on commas and takes fields by position, so parity would be read as the baud rate and so on.

The constructor already defines what a fresh panel means: baud index 2 (9600), parity index 0 (None) and data bits index 0 (8). Falling back to those same tokens keeps the output consistent with an untouched panel. It also means no error can escape to a caller that currently always gets a string back. I could throw when a list has no selection, but the panel is built from a tab with a plain constructor call, and nothing around it expects an exception from reading settings. Re-selecting the default index in the combo box from inside a getter would change the visible UI as a side effect, which a read method should not do. A `default` branch in each switch is the smallest fix and keeps the index-to-token mapping in one place.

Valid selections behave exactly as before, because every existing case is unchanged and `default` only catches indexes that no case matches. Take the documented example, indexes 0, 2 and 1: it still gives "38400,odd,7,1,hdwr". Now suppose the baud list has no selection, parity is Even and data bits is 7. Today the result is "even,7,1,hdwr". With the fix it becomes "9600,even,7,1,hdwr". If all three lists are unselected, today's result is "1,hdwr"; the fix gives "9600,none,8,1,hdwr", the same as an untouched panel.

The method comment has to stop claiming that fields are omitted. A test should clear each list's selection in turn with `setSelectedIndex(-1)` and check that the string still splits into five fields with the default in the cleared position. It should also check that the documented example is unchanged.

@@ -185,8 +185,9 @@
     /**
      * Builds the string from the selected indexes, not the item text, in the order baud rate,
      * parity, data bits, then a fixed stop-bit field "1" and a fixed "hdwr" field. Example:
-     * indexes 0, 2 and 1 give "38400,odd,7,1,hdwr". If a list has no selection, its index is -1,
-     * no case matches and that field is left out of the string.
+     * indexes 0, 2 and 1 give "38400,odd,7,1,hdwr". If a list has no selection, its index is -1
+     * and that field falls back to the constructor's default (9600, none or 8), so the string
+     * always keeps its five fields in the same positions.
      */
     public java.lang.String getPortSettings()
     {
@@ -199,6 +200,8 @@
             case 2: {portSettings += "9600,"; break; }
             case 3: {portSettings += "4800,"; break; }
             case 4: {portSettings += "2400,"; break; }
+            // No selection: use the default rate so later fields keep their positions.
+            default: {portSettings += "9600,"; break; }
         }
 
         switch (jComboBox_Parity.getSelectedIndex())
@@ -207,12 +210,16 @@
             case 0: {portSettings += "none,"; break; }
             case 1: {portSettings += "even,"; break; }
             case 2: {portSettings += "odd,"; break; }
+            // No selection: use the default parity.
+            default: {portSettings += "none,"; break; }
         }
 
         switch (jComboBox_DataBits.getSelectedIndex())
         {
             case 0: {portSettings += "8,"; break; }
             case 1: {portSettings += "7,"; break; }
+            // No selection: use the default data bits.
+            default: {portSettings += "8,"; break; }
         }
 
         // These last two fields do not change with the user's choices.
